Turning on the operator option on the touch-tone voicemail screen only reveals a number row. If no operator number has been set, that row is empty and nothing asks for one, so it is easy to leave the screen with the option on and no number behind it. When the user switches the option on and no number is known, the number dialog should open by itself once the change has gone through. It must not open merely because the screen is visited, nor when a number already exists. Tapping the row must work as before.

The operator switch logs its new value, hands it to viewModel.setOperator and does nothing else. The number section below it is wrapped in an AnimatedVisibility that follows viewModel.operator, so after a successful switch-on the user sees one more row. The only thing that sets showDialog to true is the tap handler of that row. With no number stored, the row has a null value and the user has to work out that a second step is expected.

The missing piece is a link between the user's tap on the switch and the dialog in the section. Watching viewModel.operator alone is not enough, because it is also true when the screen loads settings where the option was turned on earlier. Opening a dialog on every such visit would be a nuisance. I therefore need to remember that the user has just asked for the option, separately from the fact that it is on.

I keep that as a small remembered flag, operatorNumberRequested, at screen level. It cannot live beside showDialog, because that state sits inside the animated content, which is normally not composed while the option is off, exactly when the tap happens. The switch handler assigns the new checked value to it before calling setOperator, so switching on sets the request and switching off withdraws it. A flag in the view model would also work, but this is purely about what the screen shows next, and showDialog is already handled locally in the same way.

Opening the dialog straight from the switch handler is tempting and shorter. It would ask for a number before the change is accepted, though, and the dialog belongs to a section that may not be composed yet. Instead, an effect inside the section waits until three things hold together: the request is pending, viewModel.operator is true, and operatorIsLoading is false. The loading check matters if the view model flips operator early and fills in the rest of the settings afterwards, because the number should be judged on settled state.

The explicit check on viewModel.operator looks redundant inside content shown only when it is true, but it is not. AnimatedVisibility keeps its content composed while it animates out. If the user switches off and quickly on again, the effect can be alive while operator is still false, and without the check it would use up the request on a section that is disappearing.

Take a user with operator false and operatorNumber null who taps the switch on. Under the present lines setOperator(true) is called, the section appears with an empty row, and showDialog stays false. Under the new lines the request is set first; once operator is true and loading has ended, the effect clears the request, finds the text null, and opens the dialog with an empty field. If operatorNumber instead holds something that displays as "0701234567", the effect clears the request and stops there, so the user just sees the row with that number, as today.

The effect clears the request before it looks at the number, so one switch-on can prompt at most once. If the user dismisses the dialog, it does not come back until the switch is turned on again. Setting the flag to false changes the effect's key and restarts it, but the restarted effect finds nothing to do. If switching on fails, the section stays hidden and the request just waits; it is withdrawn by a switch-off and forgotten when the screen leaves composition. The flag is also lost if the activity is recreated while the change is loading, and then the user falls back to tapping the row, which I find acceptable.

Both ways of opening the dialog must reset operatorNumberEntered, otherwise text typed earlier could still be held there when the dialog opens by itself. I put the reset and the showDialog assignment in one lambda, openNumberDialog, used by the row and the effect. I also read the displayed number once into operatorNumberText and use it for the row, the input and the emptiness test. A blank text counts as missing, since it leaves the row looking just as empty as null does.

One thing still has to be checked in the view model: that setOperator raises operatorIsLoading promptly, and that operatorNumber is up to date when the flag drops. If the number arrived later, a user who already has one could be prompted needlessly. The single flag driving this row's loading display suggests the order is probably right.

A Compose test should pin down four cases: switching on without a number opens the dialog after loading ends and not before; switching on with a number leaves it closed; entering the screen with the option already on and no number leaves it closed; and dismissing the prompt keeps it closed until the next switch-on. It should also tap the row and confirm that the dialog opens with the current number in the field.

@@ -4,7 +4,9 @@
  * through a factory that receives the navigation controller and a logger, and its settings are
  * requested once when the screen enters composition. Each row reads the view model's state, with a
  * fallback while settings are null, and shows that row's loading flag while a change is in
- * progress. Card footers come from getMessageString. Editing the operator number uses
+ * progress. Card footers come from getMessageString. When the user turns the operator switch on
+ * and no operator number is known, the number dialog opens by itself once the change has gone
+ * through; otherwise it opens from a tap on the number row. Editing the operator number uses
  * operatorNumberEntered: it is cleared when the dialog opens, filled by the input, and read when
  * Save is pressed.
  */
@@ -70,6 +72,11 @@
         viewModel.getSettings()
     }
 
+    // True from the moment the user turns the operator switch on until the number section has
+    // reacted to it. It is kept here because that section is usually not composed when the switch
+    // is tapped. Loading settings with the operator already on does not set it.
+    var operatorNumberRequested by remember { mutableStateOf(false) }
+
     // The scroll modifier comes after the horizontal padding, so the side margins stay fixed while
     // the cards scroll between them.
     Column(
@@ -162,6 +169,9 @@
                 isLoading = viewModel.operatorIsLoading,
                 onCheckedChange = {
                     AppDestination.TouchToneAlternatives.route.log().debug("### voicemail set checked $it")
+                    // Turning the switch on asks for a number if there is none. Turning it off
+                    // withdraws a request that is still waiting.
+                    operatorNumberRequested = it
                     viewModel.setOperator(it)
                 }
             )
@@ -172,19 +182,44 @@
             AnimatedVisibility(visible = viewModel.operator == true) {
 
                 // This state is remembered inside the animated content. When the section leaves
-                // composition after hiding, the flag is forgotten and the dialog starts closed.
+                // composition after hiding, the flag is forgotten and the dialog starts closed,
+                // unless the effect below opens it.
                 var showDialog by remember { mutableStateOf(false) }
+
+                // Shared by the row, the dialog's input and the check for a missing number.
+                val operatorNumberText = viewModel.operatorNumber?.displayNumber
+
+                val openNumberDialog: () -> Unit = {
+                    // The field opens on the number shown, so nothing is typed yet.
+                    viewModel.operatorNumberEntered.value = null
+                    showDialog = true
+                }
+
+                // The operator is checked again here because this content stays composed while the
+                // section animates out. Waiting for loading to end lets the number settle first.
+                val operatorJustEnabled = operatorNumberRequested &&
+                    viewModel.operator == true &&
+                    !viewModel.operatorIsLoading
+
+                LaunchedEffect(operatorJustEnabled) {
+                    if (operatorJustEnabled) {
+                        // Cleared whether or not the dialog opens, so turning the switch on
+                        // prompts at most once.
+                        operatorNumberRequested = false
+                        if (operatorNumberText.isNullOrBlank()) {
+                            openNumberDialog()
+                        }
+                    }
+                }
 
                 TvxDivider()
 
                 @Suppress("RemoveRedundantQualifierName")
                 TitleValueRow(
                     title = R.string.vm_number_to_operator_title.localized,
-                    value = viewModel.operatorNumber?.displayNumber?.annotated(),
+                    value = operatorNumberText?.annotated(),
                 ) {
-                    // The field opens on the number shown, so nothing is typed yet.
-                    viewModel.operatorNumberEntered.value = null
-                    showDialog = true
+                    openNumberDialog()
                 }
 
                 // The dialog is part of this section, so hiding the section also removes an open
@@ -210,7 +245,7 @@
 
                             TvxAlertDialogProperties.Input(
                                 label = R.string.vm_number_to_operator_hint.localized,
-                                value = viewModel.operatorNumber?.displayNumber ?: ""
+                                value = operatorNumberText ?: ""
                             ) {
                                 // Each change reported by the input overwrites
                                 // operatorNumberEntered. Within this screen, this is the only
